A course row that arrives without a fee amount is currently treated as a course that costs nothing. A missing "FEES" or "COURSEFEES" becomes 0.0, so the row equals a genuinely free one, prints the same amount, and nobody can ask which case it is. Please keep the two apart: callers should be able to ask whether each amount was sent, equality should distinguish them, and the printed text should show the gap as null. The existing fee getters must still return 0.0 for a missing amount, so totals do not move. A row serialised again with Gson's defaults may omit an amount it never received.

The two fee fields are primitive doubles initialised to 0.0d. Gson fills in only what the JSON contains, so a row without "FEES" or "COURSEFEES" keeps that initial value. From then on nothing in the object records that the key was absent. The comment over the fields admits this outright: such a row reports 0.0 rather than null.

That is wrong for an amount of money. Zero is a meaningful answer, namely that the course is free, while an absent key means the server said nothing. The class header says most other fields stay null when their key is missing, so the fees lose information that the rest of the row keeps. A screen that wants to warn about an unknown fee has nothing to test.

Two small rows make it concrete. Row A has "CCODE":"A" and no fee keys; row B has the same code plus "FEES":0 and "COURSEFEES":0. Today both hold 0.0 in both fields, Double.compare gives 0 for each pair, and equals finds no difference in the amounts. With boxed fields A holds null and B holds 0.0, so the first fee comparison already returns false.

The natural cure is to follow the file's own habit and declare both fields as Double starting at null. A sentinel such as -1.0 or NaN would avoid the boxing, but it would leak into every sum that forgot to check for it. A separate boolean beside each amount would need something to set it during parsing, and Gson writes straight into the fields. Null needs no extra machinery.

The getters are where I have to be careful. I know that the attendance listener does totalFees += course.getCourseFees(), so returning a Double from there would compile and then throw on the first row without a fee. getFees and getCourseFees therefore keep their double return type and turn null into 0.0. For row A both return 0.0 as they do now, and for a row with "COURSEFEES":1500 getCourseFees still returns 1500.0.

Since the getters deliberately flatten the difference, something else has to expose it. I add hasFees and hasCourseFees, each placed beside its getter. I prefer one question per amount to a single combined one, because the two keys are independent: a row can carry "COURSEFEES" and no "FEES", and a combined answer would hide which one is absent. An explicit JSON null ends up as null too, and counts as not sent, which seems the sensible reading.

Equality has a trap. The neighbouring fields go through Intrinsics.areEqual, and copying that for two Double arguments looks tidy. However, that method has an overload for a pair of Double values that compares them numerically, so two NaN amounts would become unequal and 0.0 would equal -0.0. The present comparison with Double.compare is chosen precisely to avoid that. I use Double.equals behind a null check instead: it agrees with Double.compare for every pair of present values, and only the null case is new.

For the hash I keep the arithmetic exactly as it is and feed it through the getters. A missing amount then contributes what 0.0 contributes, so every row keeps the hash it has today. Rows A and B consequently share a hash while being unequal, which the contract permits and which costs at most a collision. Reading the boxed fields directly in that expression would be a mistake, since handing a null Double to a double parameter throws while unboxing.

toString copies the amounts into the locals d and d2 before building the text. Those must become Double, or the copy itself would throw for a row without fees. StringBuilder.append accepts any object and writes null for a null reference, so a missing amount shows as null instead of 0.0, while a present one prints the same digits as before. Anyone searching logs for a zero fee will stop matching rows that never had one, which is the point.

One side effect concerns writing. Gson leaves null fields out of its output by default, so a row that is serialised again would omit a fee it never received, where it now writes 0.0. The header describes this class as something Gson reads, so I expect rows are probably not sent back, but that still has to be checked. Reading is unaffected: the key names stay as they are, and previously saved text with an explicit 0.0 parses as a sent zero, because the old form never recorded the distinction.

I leave revApproveStat alone. It is also a primitive that falls back to 0, but it is a status rather than an amount, and whether 0 is a harmful default there is a separate question. The header comment currently groups it with the fees, so that sentence has to be rewritten to say that only revApproveStat is a primitive with a fallback, and that the fee getters supply 0.0 for a null. The comments on the fields, the comparison and the hash need the same attention.

A test should parse rows A and B with Gson and pin down four things: the getters return 0.0 for both, hasFees and hasCourseFees are false for A and true for B, the rows are unequal in both directions, and their hash codes match. It should also cover a row with only one of the two keys, two rows that both lack fees and are otherwise the same and so must be equal, and toString on a row without fees, which must not throw. A row with 1500.0 in both fields confirms that ordinary amounts come back unchanged.

@@ -2,10 +2,11 @@
  * Holds one course row for a student as Gson reads it: course code, number and name, credits,
  * grade, semester, student identity, registration and exam flags, session, approval state and two
  * fee amounts. Most fields are boxed or strings, so a missing key stays null, while
- * revApproveStat, fees and courseFees are primitives that fall back to 0. equals and toString read
- * every field declared before toString, and hashCode feeds each of those fields into its
- * computation; extInd is left out of all three. isCheck and extInd are the only fields with
- * setters, so they are the only state that can change after parsing.
+ * revApproveStat is a primitive that falls back to 0. The fee amounts are boxed as well, but their
+ * getters report a missing amount as 0.0; hasFees and hasCourseFees tell it from a fee of zero.
+ * equals and toString read every field declared before toString, and hashCode feeds each of those
+ * fields into its computation; extInd is left out of all three. isCheck and extInd are the only
+ * fields with setters, so they are the only state that can change after parsing.
  */
 package app.student.model;
 
@@ -94,20 +95,32 @@
     @SerializedName("PRE_REQ_ACT")
     private String preReqAct = null;
     /**
-     * Both fee amounts are primitive doubles, so a row without "FEES" or "COURSEFEES" reports 0.0
-     * rather than null.
+     * Both fee amounts are boxed, so a row without "FEES" or "COURSEFEES" keeps null here and is
+     * not mistaken for a free course. Read them through getFees and getCourseFees wherever a
+     * number is needed, since unboxing a missing amount directly would throw.
      */
     @SerializedName("FEES")
-    private double fees = 0.0d;
+    private Double fees = null;
     @SerializedName("COURSEFEES")
-    private double courseFees = 0.0d;
+    private Double courseFees = null;
 
     public final String getCcode() {
         return this.ccode;
     }
 
+    /**
+     * Reports 0.0 when the row had no "COURSEFEES", so totals can add it without a check;
+     * hasCourseFees tells that case from a fee of zero.
+     */
     public final double getCourseFees() {
-        return this.courseFees;
+        return this.courseFees == null ? 0.0d : this.courseFees;
+    }
+
+    /**
+     * True when the row carried a "COURSEFEES" amount, including an explicit 0.
+     */
+    public final boolean hasCourseFees() {
+        return this.courseFees != null;
     }
 
     public final String getCourseName() {
@@ -218,12 +231,15 @@
         if (!Intrinsics.areEqual(this.preReqAct, that.preReqAct)) {
             return false;
         }
-        // Double.compare is used instead of == so that two NaN fees count as equal and 0.0 and
-        // -0.0 count as different, as Double.equals treats them.
-        if (Double.compare(this.fees, that.fees) != 0) {
-            return false;
-        }
-        if (Double.compare(this.courseFees, that.courseFees) != 0) {
+        // Double.equals is used instead of Intrinsics.areEqual, which compares two Doubles
+        // numerically: here two NaN fees count as equal and 0.0 and -0.0 count as different. A
+        // missing fee equals only another missing fee, not 0.0.
+        if (this.fees == null ? that.fees != null : !this.fees.equals(that.fees)) {
+            return false;
+        }
+        if (this.courseFees == null
+                ? that.courseFees != null
+                : !this.courseFees.equals(that.courseFees)) {
             return false;
         }
         return true;
@@ -318,8 +334,10 @@
         int result24 = (result23 + hashCode25) * 31;
         int hashCode26 = this.preReqAct != null ? this.preReqAct.hashCode() : 0;
         // The last step hands fees, the running total and 31 to a helper, then adds
-        // Double.hashCode(courseFees), which is 0 for 0.0 and 1,072,693,248 for 1.0.
-        return Double.hashCode(this.courseFees) + StringBuilderUtils.hashDouble(this.fees, (result24 + hashCode26) * 31, 31);
+        // Double.hashCode(courseFees), which is 0 for 0.0 and 1,072,693,248 for 1.0. Both go
+        // through the getters, so a missing fee hashes like 0.0; the two rows are unequal but
+        // share a hash, which is allowed.
+        return Double.hashCode(getCourseFees()) + StringBuilderUtils.hashDouble(getFees(), (result24 + hashCode26) * 31, 31);
     }
 
     /**
@@ -356,8 +374,9 @@
         Integer num13 = this.activityNo;
         String str12 = this.started;
         String str13 = this.preReqAct;
-        double d = this.fees;
-        double d2 = this.courseFees;
+        // Kept boxed, so a fee that was not sent is written as null rather than 0.0.
+        Double d = this.fees;
+        Double d2 = this.courseFees;
         StringBuilder sb = new StringBuilder("StudCourseData(ccode=");
         sb.append(str);
         sb.append(", courseNo=");
@@ -411,8 +430,18 @@
         this.extInd = extInd;
     }
 
-    /** The course's fee, as the backlog screen reads it. */
+    /**
+     * The course's fee, as the backlog screen reads it. Reports 0.0 when the row had no "FEES";
+     * hasFees tells that case from a fee of zero.
+     */
     public final double getFees() {
-        return this.fees;
+        return this.fees == null ? 0.0d : this.fees;
+    }
+
+    /**
+     * True when the row carried a "FEES" amount, including an explicit 0.
+     */
+    public final boolean hasFees() {
+        return this.fees != null;
     }
 }
